Photos that carry a mirrored EXIF orientation come out wrong after cropping. The rotation helper only handles the three plain turns (90, 180 and 270 degrees). Images tagged as flipped horizontally, flipped vertically, transposed or transversed are returned exactly as stored, so they show up mirrored, or mirrored and lying on their side. This mostly affects front-camera shots and some edited photos.

Every EXIF orientation value should be undone, so the person or flag image always appears upright and the right way round. Normal, undefined or unreadable orientations should still leave the bitmap untouched.

Today `setImageRotation` reads the orientation tag from the file behind the uri and reduces it to a number of degrees. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes 270. Anything else becomes 0, and a 0 returns the same bitmap instance.

The comment above that ternary says it plainly: mirrored or transposed orientations fall through to 0 and are left as they are. The method's javadoc, however, promises to turn the bitmap upright by the EXIF orientation. For four of the eight defined values, that promise is not kept.

The root cause is the model, not a missing branch. A single rotation angle cannot express a mirror. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` need a scale by -1 on one axis. `TRANSPOSE` and `TRANSVERSE` need a quarter turn combined with a mirror.

So adding more cases to the ternary is not enough, because whatever it produces is fed to `postRotate`. What I want is to go straight from the orientation value to a `Matrix` that undoes it. `Bitmap.createBitmap` then applies that matrix, as it already does for the rotation matrix.

In the program, both callers pass the uri returned by `UCrop.getOutput`. That is a file uri in the cache, so `uri.getPath()` opens as a plain file just as it does now. Each caller sets the result straight onto an image view. Nothing about the signature or the call changes.

I will keep the reading of the tag where it is, in the try block, but store the raw orientation rather than degrees. On `IOException` the orientation becomes `ExifInterface.ORIENTATION_NORMAL` instead of degrees becoming 0. That keeps the "cannot be read leaves it unchanged" behaviour the javadoc describes. The comment on the path being opened as a plain file needs a small correction: it currently says the failure counts as 0 degrees, and after this it counts as the normal orientation.

The mapping itself goes into a small private helper, `getOrientationMatrix`. It returns either a configured matrix or null when nothing needs doing. Null for normal, undefined and any unknown value lets `setImageRotation` keep its early return of the very same instance. The comment about the caller not owning a new bitmap stays true, now guarded by `matrix == null` instead of `degrees == 0`.

I prefer a helper over inlining a switch in `setImageRotation` so the method stays readable. It also lets the switch return null from its default branch without a flag variable. It is private, so no other file can come to depend on it.

For the matrices I use Android's screen-coordinate convention. There a positive rotation is clockwise and maps (x, y) to (-y, x). The cases are:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180` and `ROTATE_90` are `setRotate(180)` and `setRotate(90)`, the same turns as before.
- `ROTATE_270` stays `setRotate(270)`, identical to the old `postRotate(270)` on a fresh matrix.

`TRANSPOSE` is a reflection across the main diagonal. Rotating 90 maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose. `TRANSVERSE` is the reflection across the other diagonal. Rotating -90 maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), which is the anti-diagonal mirror. The order matters: `setRotate` then `postScale`. Swapping them to a pre-scale would give the other diagonal.

Negative scales and rotations move the image into negative coordinates. `Bitmap.createBitmap` with a matrix already maps the source rectangle through the matrix and translates the result to its bounds. The existing rotation path relies on the same thing for 90 and 270, so flips need no translation of their own.

On size: the quarter turns, the transpose and the transverse all swap width and height. The existing comment about the swap only mentions 90 and 270, so I will extend it to name the transpose and transverse too, and note that pure mirrors keep the size.

Take a 40x30 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, value 2. Today the ternary yields 0 and the caller gets the same 40x30 instance, still mirrored. With the matrix approach it gets a new 40x30 bitmap mirrored left to right, which is the correct picture.

Take the same bitmap tagged `ORIENTATION_TRANSPOSE`, value 5. Today it again comes back as the untouched 40x30 instance, sideways and mirrored. Afterwards it comes back as 30x40 with rows and columns swapped.

For `ORIENTATION_ROTATE_90`, value 6, both versions return a new 30x40 bitmap turned clockwise. For an untagged file, `getAttributeInt` gives the `ORIENTATION_NORMAL` default. Both versions return the original instance.

Edge cases. `ORIENTATION_UNDEFINED` (0) lands in the default branch and returns null, which gives the unchanged bitmap, as before. A malformed tag value outside 1 to 8 also hits the default, so I do not introduce a failure the old code did not have.

The filter flag passed to `createBitmap` stays true. For pure mirrors it has no visible effect, since pixels land exactly on pixels.

The javadoc should describe the new reach: mirrored and transposed orientations are undone as well as plain turns. The comment that said they were left alone goes away, since it would now be false.

A test, likely an instrumented one since it needs a real `Bitmap`, should pin down several things. A small asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel, tagged `FLIP_HORIZONTAL`, should come back blue then red at 2x1. The same bitmap tagged `TRANSPOSE` should come back 1x2 with red on top. Tagged `TRANSVERSE`, it should come back 1x2 with blue on top. Tagged `ROTATE_90`, it should come back 1x2 with red on top too, but that case differs from the transpose when a 2x2 pattern is used, so a 2x2 fixture is the better choice. An unreadable path should return the identical instance.

@@ -97,38 +97,77 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at the uri; a file without one,
-     * or one that cannot be read, leaves it unchanged.
+     * Turns the bitmap upright by the EXIF orientation of the file at the uri, undoing mirrored and
+     * transposed orientations as well as plain turns; a file without one, or one that cannot be
+     * read, leaves it unchanged.
      */
     public static Bitmap setImageRotation(Bitmap bitmap, Uri uri)
     {
-        int degrees;
+        int orientation;
         try
         {
             // The uri's path is opened as a plain file; a path that cannot be opened throws
-            // IOException, which counts as 0 degrees.
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations turn the image; mirrored or transposed orientations
-            // fall through to 0 and are left as they are.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                            orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // IOException, which counts as the normal orientation.
+            orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
-            degrees = 0;
-        }
-        if (degrees == 0)
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null)
         {
             // The caller gets back the same instance it passed in, so it cannot assume it owns a
             // new bitmap.
             return bitmap;
         }
+        // A turn of 90 or 270 degrees, and a transpose or transverse, swap the sides: for example,
+        // a 40x30 bitmap comes back as 30x40. Mirrors alone keep the size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that brings an image stored with the given EXIF orientation upright, or null when
+     * the orientation is normal, undefined or unknown and the image needs nothing.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A turn of 90 or 270 degrees swaps the sides: for example, a 40x30 bitmap comes back as
-        // 30x40.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise followed
+                // by a left to right mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap loadBitmapFromView(View view)
